Every text setter and getter on the centred confirmation dialog fails unless the dialog has already been shown once. The views are only looked up when the dialog is first created, so code that sets the sure-button text or the message line right after construction crashes. Code that reads them back at that point crashes too. Callers have to arrange their calls around the first show. The title and cancel-button texts can only be given once, through the constructor. All four texts should be settable and readable at any time, before or after showing.

Right now the dialog keeps its three constructor texts in plain fields: title, posTitle and naTiele. It only touches its views inside initText, which onCreate calls on the first show. That is where textView and posText get their values from findViewById. Until then both are null. So setPosTitle, getPosTitle, setTextContent and getTextContent each dereference a null field if they are called on a dialog that has been constructed but not yet shown. The header comment admits this by saying those calls must come after onCreate.

That constraint is easy to break in practice. One activity probably builds the dialog with "清除缓存" as the sure text and then calls setPosTitle("清除缓存"). Another builds it and calls setTextContent with the cache size. Both look like configure-then-show sequences, the natural way to use a dialog. With the present lines, setPosTitle on a fresh instance throws a NullPointerException at posText.setText, and setTextContent throws at textView.setVisibility. Whether a given caller happens to show first is a matter of luck and ordering, not of the dialog's contract.

There is also a gap in what can be configured. The title line (tetle) and the cancel button (dialog_cancel) are set once in initText from title and posTitle. Nothing lets a caller change them afterwards. They are only local variables there, so even the dialog itself cannot reach them again. The sure button can be retitled but the cancel button cannot, which is lopsided for a two-button confirmation.

I want the fields to be the source of truth and the views to follow them. Every setter first stores its value in a field. If the view already exists, it also pushes the value to the view. initText then applies whatever the fields hold when the views are finally found. For the sure button, the field already exists: naTiele is what initText writes into posText, so setPosTitle just has to keep naTiele up to date. For the message line I need two new fields: textContent for the string, and textContentShown to remember that setTextContent has been called at all.

The flag is needed because visibility is part of the message line's state, not only its text. In initText the line starts INVISIBLE, and setTextContent is what makes it VISIBLE. The existing comment points out that an empty string still shows a blank line. So I cannot infer "shown" from a null or empty textContent. A caller that passes "" today gets a visible blank line, and one that passes null gets the same. The flag keeps that: initText checks textContentShown and makes the line VISIBLE with the stored text, and otherwise leaves it INVISIBLE exactly as now, with the comment about keeping the line's space moving with it.

I considered another fix that the code seems to suggest: moving the findViewById calls into the constructor by calling setContentView there. That would change when the layout is inflated and separate it from the window setup in onCreate, which sizes the window from the activity's display and sets gravity and animation. It would also be a larger behavioural shift for something that only needs the values to wait. Storing the values and applying them later touches nothing about creation order.

For the title and cancel button I promote the two locals in initText to fields, titleText and cancelText. Then I add setTitleText/getTitleText and setCancelTitle/getCancelTitle on the same pattern as the sure button. I avoid overriding Dialog.setTitle. That method belongs to the window title, and silently redirecting it to the custom layout's line would change what an inherited call does for anyone already relying on it. The setters store into title and posTitle, the fields the constructor already fills and initText already reads, so constructor text and later setter calls go down one path.

The getters follow what getPosTitle already does. When the view exists, they read its text as today, so a dialog that has been shown reports exactly what is on screen. When it does not, they read the field. getPosTitle keeps its rule of returning "" when the text is empty. TextUtils.isEmpty treats null as empty, so a dialog built with a null sure text also yields "" before show instead of null. The two new getters apply the same rule. getPosTitle now returns its local posText_title rather than reading the view a second time, which gives the same string.

getTextContent needs more thought. Today, after show, it returns textView's text whatever it is. Before any setTextContent call that is whatever the layout gives the line, probably placeholder text. Before show I have no view to read, so I return the stored textContent, or "" when nothing has been set. After show I keep reading the view, so that path is unchanged. The only difference is on the path that used to crash, and the outcome there is the honest one: nothing has been set. A caller that compares the text to "400-0000000" before showing gets false unless it set that value, rather than an exception.

Two examples. A dialog built with ("手机存储空间不足", "取消", "清除缓存") and then given setPosTitle("清除缓存") before show throws inside setPosTitle today. With the new lines, naTiele becomes "清除缓存", posText is null so nothing else happens, and getPosTitle returns "清除缓存" from the field. On show, initText writes it into the sure button. Second, a dialog built with ("联系客服", "取消", "确定") and given setTextContent("400-0000000") before show also throws today. Now textContent holds "400-0000000" and textContentShown is true. On show the message line becomes VISIBLE with that text, and getTextContent returns "400-0000000" both before and after.

Calls made after the first show behave as they do now. Every setter still writes to the view immediately, with the same visibility handling for the message line, and every getter still reads the view. Because the fields are also updated, a value set after show survives in the fields, though onCreate runs once per dialog so nothing re-applies it unexpectedly. The onClick path, the listened view ids, the sizing and setCanceledOnTouchOutside are untouched.

One edge I checked is null text passed to any setter. Storing null is harmless, and TextView.setText(null) shows an empty line, matching what setText does with a null title today when the constructor receives one. The getters turn null into "" on the field path, which is consistent with getPosTitle's existing behaviour.

The header comment's sentence that setters and getters must come after onCreate becomes false, so I rewrite it to say the texts live in fields and may be set before or after the first show, with onCreate applying what was set so far. The field block gets a short comment explaining textContent and textContentShown. The new setters get brief doc comments naming which view each controls, since the inherited field names posTitle and naTiele do not say so clearly.

A test should pin down the ordering. For each of the four texts, set a value before show, read it back, show the dialog, and confirm the view shows the value and the getter still returns it. For the message line it should also check that the line stays INVISIBLE after show when setTextContent was never called. It should check that setTextContent("") before show yields a VISIBLE empty line. Finally it should check that setting a value after show still updates the view at once.

@@ -1,10 +1,11 @@
 /*
  * Builds a centred confirmation dialog from more_see_layout: a title, a message line hidden until
  * setTextContent is called, and cancel and sure text buttons. Its size comes from the width of the
- * Activity's default display, and a tap outside leaves it open. onCreate runs on first show and
- * finds every view that the public setters and getters touch, so those calls must come after it. A
- * tap on any of the four listened views passes the tapped view to OnCenterItemClickListener, and
- * then the dialog dismisses itself.
+ * Activity's default display, and a tap outside leaves it open. The texts live in fields, so the
+ * public setters and getters may be called before the first show as well as after it; onCreate runs
+ * on first show, finds the views and applies whatever was set so far. A tap on any of the four
+ * listened views passes the tapped view to OnCenterItemClickListener, and then the dialog dismisses
+ * itself.
  */
 package com.example.administrator.feituapp.widget;
 
@@ -31,6 +32,14 @@
     private String title;
     private String posTitle;
     private String naTiele;
+    /**
+     * Message line text and whether setTextContent has been called; kept so that a call made
+     * before the first show is applied once the views exist.
+     */
+    private String textContent;
+    private boolean textContentShown;
+    private TextView titleText;
+    private TextView cancelText;
     private int layoutResID = R.layout.more_see_layout;
     /**
      * textdz and tetle are listened to as well, so tapping the message or the title also closes
@@ -84,26 +93,68 @@
      */
     private void initText() {
         textView = (TextView) findViewById(R.id.textdz);
-        // INVISIBLE keeps the line's space, so showing it later does not shift the buttons.
-        textView.setVisibility(View.INVISIBLE);
-        TextView textTitle=(TextView) findViewById(R.id.tetle);
-        textTitle.setText(title);
-        TextView cancelButton = (TextView) findViewById(R.id.dialog_cancel);
-        cancelButton.setText(posTitle);
+        if (textContentShown) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(textContent);
+        } else {
+            // INVISIBLE keeps the line's space, so showing it later does not shift the buttons.
+            textView.setVisibility(View.INVISIBLE);
+        }
+        titleText = (TextView) findViewById(R.id.tetle);
+        titleText.setText(title);
+        cancelText = (TextView) findViewById(R.id.dialog_cancel);
+        cancelText.setText(posTitle);
         posText = (TextView) findViewById(R.id.dialog_sure);
         posText.setText(naTiele);
     }
 
 
+    /**
+     * Sets the text of the sure button (dialog_sure). Before the first show it is only stored and
+     * applied in initText.
+     */
     public void setPosTitle(String Title) {
-        posText.setText(Title);
+        naTiele = Title;
+        if (posText != null) {
+            posText.setText(Title);
+        }
     }
 
     public String getPosTitle() {
-        String posText_title = posText.getText().toString();
+        String posText_title = posText != null ? posText.getText().toString() : naTiele;
         if (!TextUtils.isEmpty(posText_title)) {
-            return posText.getText().toString();
+            return posText_title;
         } else return "";
+    }
+
+    /**
+     * Sets the title line (tetle); usable before or after the first show.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        if (titleText != null) {
+            titleText.setText(title);
+        }
+    }
+
+    public String getTitleText() {
+        String text = titleText != null ? titleText.getText().toString() : title;
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    /**
+     * Sets the text of the cancel button (dialog_cancel); usable before or after the first show.
+     */
+    public void setCancelTitle(String cancelTitle) {
+        posTitle = cancelTitle;
+        if (cancelText != null) {
+            cancelText.setText(cancelTitle);
+        }
+    }
+
+    public String getCancelTitle() {
+        String text = cancelText != null ? cancelText.getText().toString() : posTitle;
+        return TextUtils.isEmpty(text) ? "" : text;
     }
 
 
@@ -121,12 +172,20 @@
 
 
     public void setTextContent(String content) {
-        // Visibility and text are set together, so an empty string still shows a blank line.
-        textView.setVisibility(View.VISIBLE);
-        textView.setText(content);
+        textContent = content;
+        textContentShown = true;
+        if (textView != null) {
+            // Visibility and text are set together, so an empty string still shows a blank line.
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(content);
+        }
     }
 
     public String  getTextContent() {
+        if (textView == null) {
+            // Before the first show only what setTextContent stored is known.
+            return textContent == null ? "" : textContent;
+        }
         String content = textView.getText().toString();
         return content;
     }
